Calling setPipsVisibility with the visibility the PiPs button already shows can leave the "ignore next callback" state armed. The user's next tap on either toggle is then silently dropped and the listener never hears about it. Only the programmatic change itself should be suppressed.

Today setPipsVisibility sets mShouldIgnoreCallback to true and then calls mPipsButton.setChecked(!isVisible). The flag is only cleared inside onCheckedChanged. ToggleImageButton probably behaves like the platform's checkable widgets and only fires its listener when the checked state really changes. If so, asking for the state the button is already in never produces a callback, and the flag stays armed. The next onCheckedChanged, whether from the pips button or from the controls button, is then consumed without reaching mOnUiToggleListener.

Take an example. The pips are visible, so the button is unchecked. setPipsVisibility(true) calls setChecked(false), which changes nothing, so mShouldIgnoreCallback stays true. The user then taps the controls button, and onCheckedChanged runs with isChecked true. The flag is cleared and the method returns, so onChangePlaybackControlVisibility(false) is never delivered. The playback controls show as hidden, but the host never learns of it.

The listener call from setChecked is synchronous, so the cleanest fix is to treat the flag as a scope around that one call rather than as a pending one-shot. I set it, call setChecked inside a try, and reset it to false in finally. A callback that arrives during the call is still swallowed, and onCheckedChanged can keep clearing the flag as it does now. Whether or not a callback fires, though, nothing is left armed afterwards. I considered an early return when isChecked already matches. That would rely on an assumption about when ToggleImageButton notifies. Resetting afterwards is correct in both cases, so I prefer it. The field's doc comment describes the flag as lasting until the next callback from either button, so it needs rewording.

With the change, the same sequence leaves the flag false after setPipsVisibility(true). The later controls tap reports onChangePlaybackControlVisibility(false). A real change still works as before: setPipsVisibility(false) on a visible button swallows its own callback. A test should call setPipsVisibility with the current visibility, then toggle the controls button, and expect the listener to be invoked. It should also check that a state-changing setPipsVisibility produces no listener call.

@@ -33,8 +33,9 @@
     private InvertibleToggleImageButton mControlsButton;
     private OnUiToggleListener mOnUiToggleListener;
     /**
-     * One-shot flag set by setPipsVisibility and cleared by the next onCheckedChanged from either
-     * button, which is then not reported.
+     * Set by setPipsVisibility only for the duration of its setChecked call, so a callback caused
+     * by that call is not reported. It is always cleared again afterwards, even when setChecked
+     * produces no callback because the state did not change.
      */
     private boolean mShouldIgnoreCallback;
 
@@ -77,10 +78,15 @@
     }
 
     public void setPipsVisibility(boolean isVisible) {
-        // Armed before setChecked so the callback from this programmatic change is consumed rather
-        // than reported.
+        // Armed around setChecked so the callback from this programmatic change is consumed rather
+        // than reported. Reset afterwards so that, if no callback fires (state unchanged), the next
+        // user toggle is not swallowed.
         mShouldIgnoreCallback = true;
-        mPipsButton.setChecked(!isVisible);
+        try {
+            mPipsButton.setChecked(!isVisible);
+        } finally {
+            mShouldIgnoreCallback = false;
+        }
     }
 
     public void setInverted(boolean inverted) {
